FixedButtonCardSelectorView does not release its styled attributes when construction fails partway. An unsupported image mode in a layout throws IllegalStateException with "Unknown type", and the attribute array obtained just before is then never recycled. The same happens if a button or the picker throws while its settings are being applied.

The array should be released exactly once, whether construction succeeds or fails. Layouts that work today must look the same, and an unsupported image mode must still fail with the same exception and message. Android requires every obtained array to be recycled, and a rejected layout is no exception.

The init block obtains styledAttrs from the fixedButtonCardSelector attributes and then mixes two kinds of work. It reads a value, hands it to a button or the picker, reads the next value, and so on. The only call to styledAttrs.recycle() is the last statement of the block, after the picker title text has been set. Nothing protects that call, so it only runs if every statement between it and obtainStyledAttributes completes normally.

One of those statements is written to throw. The when expression over styledAttrs.getInt(3, 0) accepts 0 and 1, and its else branch calls error("Unknown type"), which raises IllegalStateException. So the view itself defines a way to leave init without reaching recycle(). The other exits are less obvious: AppCompatResources.getDrawable can throw for an icon resource that does not load, and setButtonText, setCreditCardPickerType or setTitleText could probably throw as well. All of them run while the array is still held.

The consequence is modest, but it is a real defect. Android's contract for a TypedArray is that whoever obtains it must recycle it, so that the instance goes back to the pool kept by Resources. When init throws, this instance never goes back. In most cases the failed inflation also ends the screen, but a host that catches the exception and falls back to something else carries on without that array.

Two inputs show the difference. With an image mode of 2, the present code sets the main button text and commissionText, reaches the when expression, throws IllegalStateException("Unknown type") and skips recycle(). With the new code the same exception with the same message is thrown while the values are being read, and a finally block recycles the array before the exception leaves init. With an image mode of 1, both versions pass CardImageMode.WITHOUT_IMAGE to the picker and recycle once; the new code just recycles earlier, before any button or the picker is touched.

The smallest fix would be to wrap everything after obtainStyledAttributes in try and finally. That is correct, but it would put the whole configuration of the buttons and the picker inside the try body, and the array would stay open while foreign view code runs, although that code has no use for it. What needs protection is only the reading, so I prefer to separate reading from applying. All values are copied out first, the array is recycled, and the views are configured from the copies.

For the copies I want a small private class, SelectorAttributes, which takes the TypedArray as a constructor parameter and stores each value in a property. The try expression in init then returns one finished object, which avoids declaring seven local variables before the try and assigning them inside it. The parameter is not a property, so the object keeps no reference to the recycled array. It also puts the numeric indices in one place, next to the comment that explains them, so that comment moves along with the reads. The file needs one new import, for TypedArray.

The order of the reads stays as it is today: 5, 0, 3, 4, 6, 1, 2. If a layout contains more than one value that cannot be read, the first failing read is therefore still the same one. What does change is that every read now comes before every setter call, so a layout with an unsupported mode fails before the main button text is set. A caller cannot observe that, because the constructor throws in both cases and no view is returned.

The defaults need care, because they are part of what layouts rely on. A missing image mode still reads as 0 and gives WITH_IMAGE, a missing flag still reads as false and leaves the secondary button GONE, and a missing icon still reads as -1, so setButtonIcon is skipped. The two picker titles are passed to CreditCardSmallPickerTitle in the same order, index 1 and then index 2. I name those properties firstTitle and secondTitle, since the order is all that this code relies on.

Assigning commissionText has to stay in the applying part of init, because it goes through the property's own setter and not through a plain field. The other code I know of that uses the view, TransferFormInflater and CardSelectorPageBinding, only refers to the type: one casts a found view to it and the other takes it as a parameter. Neither is affected, since the constructor and the public properties keep their signatures.

A test should pin down the failure path first: give the view a context that returns an observable TypedArray with 2 at index 3, then check that IllegalStateException with "Unknown type" is thrown and that recycle() was called exactly once. A second case should make an icon fail to load and expect the same single recycle. A third should construct the view from valid attributes, check the button text, picker type and secondary button visibility, and confirm that the array is recycled once and not read afterwards.

@@ -8,6 +8,7 @@
  */
 package ge.bog.mbankjunior.designsystem.customview.fixedbutton
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +74,8 @@
         this.secondaryButton = secondaryButton
         this.picker = picker
 
-        // Attribute indices used below: 5 is the main button text, 0 the commission text, 3 the
-        // image mode, 4 the secondary-button flag, 6 the icon, and 1 and 2 the picker titles.
+        // The array is held only while its values are copied into SelectorAttributes. The buttons
+        // and the picker are configured from the copies.
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
             CardAttrs.fixedButtonCardSelector,
@@ -82,31 +83,30 @@
             0
         )
 
-        this.mainButton.setButtonText(styledAttrs.getString(5))
-        commissionText = styledAttrs.getString(0)
+        // An unsupported image mode throws while the values are read, so the array is recycled in
+        // finally. Nothing may query styledAttrs after this point.
+        val attributes = try {
+            SelectorAttributes(styledAttrs)
+        } finally {
+            styledAttrs.recycle()
+        }
 
-        // A missing attribute reads as 0, which gives WITH_IMAGE, and 1 gives WITHOUT_IMAGE. Any
-        // other number throws IllegalStateException during inflation.
-        this.picker.setCreditCardPickerType(
-            when (styledAttrs.getInt(3, 0)) {
-                0 -> CardImageMode.WITH_IMAGE
-                1 -> CardImageMode.WITHOUT_IMAGE
-                else -> error("Unknown type")
-            }
-        )
+        this.mainButton.setButtonText(attributes.mainButtonText)
+        commissionText = attributes.commissionText
+        this.picker.setCreditCardPickerType(attributes.imageMode)
 
         // The secondary button stays GONE unless the flag is set to true.
-        this.secondaryButton.visibility = if (styledAttrs.getBoolean(4, false)) VISIBLE else GONE
+        this.secondaryButton.visibility = if (attributes.secondaryButtonVisible) VISIBLE else GONE
         // -1 stands for no icon attribute. In that case setButtonIcon is skipped, and the button
         // keeps whatever icon it already has.
-        styledAttrs.getResourceId(6, -1).takeIf { it != -1 }?.let { iconId ->
+        attributes.secondaryButtonIconId.takeIf { it != -1 }?.let { iconId ->
             this.secondaryButton.setButtonIcon(AppCompatResources.getDrawable(context, iconId))
         }
 
         this.picker.title =
             CreditCardSmallPickerTitle(
-                styledAttrs.getString(1),
-                styledAttrs.getString(2)
+                attributes.firstTitle,
+                attributes.secondTitle
             )
 
         // With an EMPTY title type the empty title is shown, and with any other type the selected
@@ -117,8 +117,32 @@
             this.picker.title.selectedTitle
         }
         titleText?.let { this.picker.setTitleText(it) }
+    }
 
-        // Runs after the last attribute read; nothing may query styledAttrs after this point.
-        styledAttrs.recycle()
+    // Copies the fixedButtonCardSelector values and keeps no reference to styledAttrs, which the
+    // caller recycles. Attribute indices: 5 is the main button text, 0 the commission text, 3 the
+    // image mode, 4 the secondary-button flag, 6 the icon, and 1 and 2 the picker titles.
+    private class SelectorAttributes(styledAttrs: TypedArray) {
+
+        val mainButtonText = styledAttrs.getString(5)
+
+        val commissionText = styledAttrs.getString(0)
+
+        // A missing attribute reads as 0, which gives WITH_IMAGE, and 1 gives WITHOUT_IMAGE. Any
+        // other number throws IllegalStateException during inflation.
+        val imageMode = when (styledAttrs.getInt(3, 0)) {
+            0 -> CardImageMode.WITH_IMAGE
+            1 -> CardImageMode.WITHOUT_IMAGE
+            else -> error("Unknown type")
+        }
+
+        val secondaryButtonVisible = styledAttrs.getBoolean(4, false)
+
+        val secondaryButtonIconId = styledAttrs.getResourceId(6, -1)
+
+        // Passed to CreditCardSmallPickerTitle in this order.
+        val firstTitle = styledAttrs.getString(1)
+
+        val secondTitle = styledAttrs.getString(2)
     }
 }
